The version line on the about screen goes wrong when the device has no token yet. It ends in "-null" or a bare dash, which looks like a broken build and gets copied that way into support messages. The line is also written only when the screen is created, so a token that arrives or changes later never appears until the screen is opened afresh. With no token, the line should show just the version. When the user comes back to the screen, it should show the current token. With a token present, the text must stay exactly as it is today.

The version line is assembled in `onCreate` as "version:", the resolved version name, a dash and the device token, with no condition anywhere. That is right only if a token always exists by the time the screen is created. A device token usually comes from a registration step that finishes some time after the app starts, so `AppContext.getDeviceToken()` can probably return null or an empty string on a fresh install or without a network. What it returns in that state still has to be checked, but the line should read properly in both cases.

The two cases fail differently. `StringBuilder.append` turns a null `String` into the four letters "null", so name 1.2 with a null token gives "version:1.2-null" today. An empty token gives "version:1.2-", with the dash dangling. Neither throws, so nothing draws attention to the mistake except the text itself. With the new lines, both inputs give "version:1.2", while name 1.2 and token abc still give "version:1.2-abc".

The second half of the problem is timing. `onCreate` runs once per instance, and the text is never touched after it. If someone opens the screen before a token exists, switches to another app and comes back, the same instance normally returns with its old text. Dropping the dash alone would make that line look tidy but leave it out of date, so I want to deal with both halves together.

I write the line in `onResume`, which runs after `onCreate` on a normal launch and again whenever the screen returns to the front. Writing it in `onCreate` as well would only produce the same text twice. I considered `onStart`, but a dialog-style activity on top can pause this screen without stopping it, and `onResume` covers that return too. Subscribing to token changes would be more immediate, but I know of no such notification in `AppContext`, and it would be heavy for one label. The accepted limit is that a token arriving while the screen stays in front shows up only at the next resume.

The view lookup stays in `onCreate`, together with the intrinsic check that names "version". This way a layout lacking that view still fails at creation with the same exception, not later when the text is set. The view therefore has to survive until `onResume`, so it becomes a private field. It belongs to the activity instance and is assigned anew for each one, so it does not outlive the screen.

The text itself moves to a small private static method that takes the name and the token. The dash and the token share one condition, because the dash is only a separator and means nothing alone. I use `TextUtils.isEmpty`, which treats null and the empty string alike and needs just one platform import. I do not trim or otherwise interpret the token: any non-empty value is shown as it comes. A placeholder such as "no token" would also be possible, but it would add wording that needs translating, and the version alone is already a complete statement.

I declare `onResume` public, matching how `onCreate` is declared in this class. Widening from protected is always allowed in an override, whereas a protected method would fail to compile if the base activity already made it public. The new code calls `super.onResume()` first so that whatever the base class does there still happens. I also take both `AppContext` values as strings, which fits their names and how they are appended now.

The opening comment has to change with the behaviour. It says that all three text views are filled on creation and that no state is kept, and both statements become false. The worked example for name 1.2 and token abc moves to the method that builds the line, next to the case without a token. Callers are unaffected: the mine fragment opens this screen through `Companion.start(context)`, and that entry point keeps its signature and effect.

A test should drive the activity through its lifecycle and read the version view. With name 1.2, it should pin "version:1.2-abc" for token abc and "version:1.2" for both a null and an empty token. The most valuable case is the one that resumes with no token, pauses, makes the token abc available and resumes the same instance, expecting the line to go from "version:1.2" to "version:1.2-abc". The reverse, where the token disappears between two resumes, should bring back the short form, since the whole line is rebuilt every time and nothing is appended to the old text.

@@ -1,14 +1,15 @@
 /*
- * Shows a static about screen that, on creation, inflates its layout and fills three text views:
- * one with a version line, one with the app name, and one with a description built from that name.
- * Nothing is fetched asynchronously and no state is kept; the nested Companion only offers a start
- * helper.
+ * Shows an about screen with three text views. The app name and a description built from that name
+ * are filled in once, on creation; the version line is written on every resume, because the device
+ * token in it can turn up or change later. Nothing is fetched asynchronously and only the version
+ * view is kept; the nested Companion only offers a start helper.
  */
 package com.solrenor.im.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.res.R;
@@ -26,22 +27,16 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private TextView versionView;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_fr_aboat);
-        TextView textView = (TextView) findViewById(ResourceIds.version);
+        versionView = (TextView) findViewById(ResourceIds.version);
         // The Kotlin intrinsic throws IllegalStateException naming "version" if the layout lacks
-        // this view, so a missing id fails here rather than on setText.
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "version");
-        // The line is "version:", the resolved version name, a dash, then the device token; for
-        // example, name 1.2 and token abc give "version:1.2-abc".
-        StringBuilder sb = new StringBuilder();
-        sb.append("version:");
-        sb.append(AppContext.resolveVersionName());
-        sb.append("-");
-        sb.append(AppContext.getDeviceToken());
-        textView.setText(sb.toString());
+        // this view, so a missing id fails here rather than on setText in onResume.
+        Intrinsics.checkExpressionValueIsNotNull((Object) versionView, "version");
         TextView textView2 = (TextView) findViewById(ResourceIds.tvApp);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "tvApp");
         textView2.setText(getString(R.string.app_name));
@@ -50,6 +45,32 @@
         // The app name string is the single format argument substituted into the AboatDesc
         // template.
         textView3.setText(getString(R.string.AboatDesc, new Object[]{getString(R.string.app_name)}));
+    }
+
+    /**
+     * Writes the version line again each time the screen comes to the front, so that it shows the
+     * current device token.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        versionView.setText(buildVersionLine(
+                AppContext.resolveVersionName(), AppContext.getDeviceToken()));
+    }
+
+    /**
+     * Gives "version:" and the version name, then a dash and the device token if there is one.
+     * Name 1.2 and token abc give "version:1.2-abc"; a null or empty token gives "version:1.2".
+     */
+    private static String buildVersionLine(String versionName, String deviceToken) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("version:");
+        sb.append(versionName);
+        if (!TextUtils.isEmpty(deviceToken)) {
+            sb.append("-");
+            sb.append(deviceToken);
+        }
+        return sb.toString();
     }
 
     public static final class Companion {
